The merge-issue dialog tests only cover confirming the dialog and the case where it is never shown. Nothing checks what happens when the user backs out of the dialog. That is the path that must leave data alone: the local host should survive and no full sync should start. The no-dialog case also checks only that the host survives, not that no sync was started. I want both guarantees pinned down so a later change to the dialog cannot quietly delete a host or trigger a sync the user never agreed to.

The test class drives the merge-issue dialog inside a Robolectric activity. It adds a host through `HostsDBAdapter` and passes a `BulkBadRequest` naming that host to `MergeIssueDialog.show` along with the sync service helper. The first test confirms through the positive button, idles the main looper, and asserts two things: the row is gone and the next started service carries `"action_full_sync"`. The second test passes null as the third id and asserts that no dialog was created and the host row is still there.

The dialog's main job is to gate a destructive action behind the user's consent. So the case that matters most after "confirm" is "don't confirm", and no test covers it. If the dialog's cancel handling ever ended up deleting the host or starting the service, both existing tests would still pass.

The second test has the same gap on the other side. It proves the host stays, but it never checks that `show` avoided starting a sync. An early-return path that skipped the dialog but still kicked the helper would slip through.

I want a third test that shows the dialog with both ids present (the host id and 7L, as in the confirming test), cancels it, idles the main looper, and then asserts three things. The dialog is no longer showing, `getItemByLocalId(hostId)` is non-null, and `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()` is null. In the second test I add only the last of these assertions after the existing ones.

For backing out I use `dialog.cancel()` rather than clicking a negative button. I don't want the test to depend on which buttons the dialog happens to define. `cancel()` works on any `AlertDialog`: it dismisses the dialog and fires whatever cancel listener the dialog set, so it exercises exactly the path where a stray side effect could hide. It also works even if the dialog is marked non-cancelable, because that flag only governs the back key and outside touches, not a programmatic cancel. The test first asserts `dialog.isShowing()`, so it cannot pass vacuously by cancelling a dialog that never appeared.

The `ShadowLooper.idleMainLooper()` call after `cancel()` mirrors the confirming test. Any work the dialog posts to the main looper in response runs before the checks, so a deferred deletion or service start would still be caught. `getNextStartedService()` pops from Robolectric's per-test record of started services, and Robolectric resets application state between tests. A null there therefore means nothing in this test started a service, not that an earlier test consumed it.

Take the request `("host_set", hostId, 7L, "Conflicting host")` today. Confirming yields a null row and an intent with action `"action_full_sync"`. Cancelling is simply untested, so any outcome passes. With the new test, cancelling must leave the dialog not showing, the host row present, and the next started service null. For `("host_set", hostId, null, "Conflicting host")`, today only "no dialog" and "row present" are enforced. Afterwards the test also demands that no service was started.

The new assertion needs `assertFalse`, which the file does not import yet, so I add that static import next to the other `org.junit.Assert` ones. Apart from `dialog.cancel()`, every other call the new test makes already appears in the file in the same form: `Robolectric.buildActivity`, `SAFactory.getInstance()`, `hosts.add`, `ShadowAlertDialog.getLatestAlertDialog`, `ShadowLooper.idleMainLooper`, and `shadowOf` on the application.

Two comments describe the coverage and would become incomplete. The top-of-file comment says the class "checks both paths" and lists what each does, and the class javadoc sums up the confirming path. I update both to mention that cancelling keeps the host and starts nothing, and that the no-dialog case also starts no service. Both existing tests keep every check they have; they only gain the new one.

@@ -1,12 +1,13 @@
 /*
  * Shows the merge-issue dialog for a refused bulk item inside a Robolectric activity and checks
- * both paths. With both ids present, the dialog appears, and its positive button removes the local
- * host and starts a service with the full-sync action. With one id null, no dialog appears and the
- * host stays.
+ * each path. With both ids present, the dialog appears, and its positive button removes the local
+ * host and starts a service with the full-sync action, while cancelling it keeps the host and
+ * starts nothing. With one id null, no dialog appears, the host stays and no service starts.
  */
 package com.server.auditor.ssh.client.utils.merge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -29,7 +30,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLooper;
 
-/** A bulk sync refused for one object (400): the dialog names it, and confirming drops it locally and syncs again. */
+/**
+ * A bulk sync refused for one object (400): the dialog names it, confirming drops it locally and
+ * syncs again, and cancelling leaves both the object and the sync alone.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MergeIssueDialogTest {
 
@@ -60,6 +64,25 @@
     }
 
     @Test
+    public void cancellingKeepsTheLocalHostAndStartsNoSync() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        HostsDBAdapter hosts = SAFactory.getInstance().getHostDBAdapter();
+        long hostId = hosts.add(new HostDBModel("db.example.org", "db", null, null, null, null));
+
+        new MergeIssueDialog().show(activity, new BulkBadRequest("host_set", hostId, 7L, "Conflicting host"),
+                SAFactory.getInstance().getSyncServiceHelper());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+
+        // Backing out without confirming; any work it posts runs before the checks.
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertNotNull(hosts.getItemByLocalId(hostId));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+    }
+
+    @Test
     public void requestWithoutBothIdsShowsNothingAndKeepsTheHost() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         HostsDBAdapter hosts = SAFactory.getInstance().getHostDBAdapter();
@@ -70,5 +93,7 @@
         // No dialog was created at all, not merely hidden.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertNotNull(hosts.getItemByLocalId(hostId));
+        // Skipping the dialog must not start a sync either.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
     }
 }
